The bottom-right slot of the Pegasus detail card is the only one whose setter does not refresh the screen. Text set after the card is displayed stays invisible until the view is rebuilt. It should update immediately, like the title and the other three slots.

Today setBottomRightTexts only stores bottomRightText and bottomRightSubText. Its own comment says they reach the screen on the next getView. The title, top-left, top-right and bottom-left setters each call a matching update method. That method writes into the bound views as soon as they exist, so those setters work before or after getView. Only the bottom-right slot breaks this pattern. Its values are applied inside getView by an inline block instead of an update method.

The natural fix is to give the bottom-right slot the same shape as the others. I will add an updateBottomRight method that writes the label and value only when both views and both strings are non-null. The setter will call it, and getView will call it where the inline block stands now. I prefer this to keeping the inline block and duplicating it in the setter: it removes the one special case and puts the write in a single place. The inline check also tests bottomRightSubText twice and never tests bottomRightText. The new method checks all four values, the same way updateBottomLeft does.

That stricter check is the one visible difference besides the live update. With setBottomRightTexts(null, "5") followed by getView, the current code passes null to the label's setText and writes "5" into the value view. The new code leaves both views with their layout defaults, as the other slots do with a null text. Callers pass a key/value pair from an advantage entry, which is probably never null. The visibility rule for the bottom container is not changed and is still decided only in getView. The class comment lists which slots push text immediately, and the setter's Javadoc claims it only stores. Both need correcting.

For example, suppose getView runs first and setBottomRightTexts("Fee", "5") comes later. Today neither bottom-right view changes until getView runs again. With the new method, the label shows "Fee" and the value shows "5" at once. Calling ("Fee", null) before getView leaves the views untouched in both versions. A test should cover setting before and after getView, and the null-text case.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail card made of a title and label/value text pairs in top-left, top-right,
  * bottom-left and bottom-right slots. Setters keep the strings in serializable fields. For the
- * title and the top-left, top-right and bottom-left slots, the setters also push the text into the
- * views straight away through the matching update method. getView inflates the layout, binds the
+ * title and all four slots, the setters also push the text into the views straight away through
+ * the matching update method. getView inflates the layout, binds the
  * views and replays the stored values, so the setters can be called before or after the view
  * exists. The view fields are transient, so after the component is serialized and restored they
  * are null until getView runs again; the null checks in the update methods allow for that.
@@ -87,13 +87,7 @@
         updateTopLeft();
         updateTopRight();
         updateBottomLeft();
-
-        // The bottom-right slot is filled inline here, because setBottomRightTexts only stores its
-        // strings and never touches the views.
-        if (allNotNull(bottomRightLabelView, bottomRightValueView, bottomRightSubText, bottomRightSubText)) {
-            bottomRightLabelView.setText(bottomRightText);
-            bottomRightValueView.setText(bottomRightSubText);
-        }
+        updateBottomRight();
 
         // Hides the bottom-left container when neither bottom slot has a value; for example,
         // setBottomLeftTexts("Fee", null) with no bottom-right call leaves both sub-texts null and
@@ -172,13 +166,17 @@
         }
     }
 
-    /**
-     * Only stores the strings; they reach the screen on the next getView, which fills the
-     * bottom-right views there.
-     */
     public void setBottomRightTexts(String text, String subText) {
         this.bottomRightText = text;
         this.bottomRightSubText = subText;
+        updateBottomRight();
+    }
+
+    private void updateBottomRight() {
+        if (allNotNull(bottomRightLabelView, bottomRightValueView, bottomRightSubText, bottomRightText)) {
+            bottomRightLabelView.setText(bottomRightText);
+            bottomRightValueView.setText(bottomRightSubText);
+        }
     }
 
 
